The start-screen tests check that a caller's shared character and update offer survive the trip through onboarding. They never check the returning-user path, where onboarding is already done and SplashActivity goes straight to MainActivity. If that path dropped the extras, a shared link or update prompt would be lost for every user past first run, and no test would notice. Cover that path too.

The onboarding test builds an intent for SplashActivity with three extras: EXTRA_SHARED_CHARACTER "c42", EXTRA_UPDATE_VERSION "9.9" and EXTRA_UPDATE_URL. It follows that intent through OnboardingActivity and checks that MainActivity receives all three unchanged. The launcher test does cover the other branch: it sets the onboarding flag and checks that SplashActivity then starts MainActivity. But it uses the bare launcher intent, so nothing carries extras down that branch. Splash's forwarding is therefore checked only on the first-run route. The deep-link test shows why that matters. MainActivity sends a link to SplashActivity, and the shared character has to come back to MainActivity. For a user who finished onboarding long ago, that round trip runs through exactly the branch that is not checked.

The obvious approach is a new test that sets the flag with Prefs.setOnboardingDone(ctx, true) first, then builds SplashActivity from the same caller intent and checks the same three extras on the intent it starts. Copying the four-line intent construction and the three assertEquals lines would leave two copies that can drift apart. If someone later changes the URL in one copy only, the two tests would quietly check different things. So I move both into small helpers beside next(). One builds the caller's intent. It is an instance method because it needs ctx from the base class, which is probably an instance field there. The other asserts the three values on a received intent. Both the existing onboarding test and the new test use the helpers. The checks themselves stay exactly as they are: same keys, same expected strings, same assertEquals.

The new test sets the flag itself, which fits the header comment: tests start with the flag unset and set it where needed. It does not assert that the splash is finishing. The first-run test asserts that only for the onboarding route, and I would be guessing whether the direct route finishes the same way. The test relies on next(), so if SplashActivity starts nothing the test fails with the NullPointerException its comment describes, and if it starts something other than MainActivity the class-name assertion fails.

With the flag unset, the caller intent still yields OnboardingActivity from Splash and then, after the final click, a MainActivity intent carrying "c42", "9.9" and the apk URL, just as now. With the flag set, the same caller intent should yield a MainActivity intent directly, carrying "c42", "9.9" and "http://127.0.0.1:1/files/a.apk". If SplashActivity built a fresh intent without copying the extras, getStringExtra would return null and the first assertEquals would fail on "c42".

The comment in the onboarding test about the three extras the caller gave SplashActivity stays true, because the helper builds exactly that intent.

@@ -36,6 +36,21 @@
         return i;
     }
 
+    /** The intent a caller gives SplashActivity: a shared character and an update offer. */
+    private Intent fromCaller() {
+        return new Intent(ctx, SplashActivity.class)
+                .putExtra(MainActivity.EXTRA_SHARED_CHARACTER, "c42")
+                .putExtra(MainActivity.EXTRA_UPDATE_VERSION, "9.9")
+                .putExtra(MainActivity.EXTRA_UPDATE_URL, "http://127.0.0.1:1/files/a.apk");
+    }
+
+    /** Checks that the three extras from fromCaller() arrived unchanged. */
+    private static void assertCallerExtras(Intent i) {
+        assertEquals("c42", i.getStringExtra(MainActivity.EXTRA_SHARED_CHARACTER));
+        assertEquals("9.9", i.getStringExtra(MainActivity.EXTRA_UPDATE_VERSION));
+        assertEquals("http://127.0.0.1:1/files/a.apk", i.getStringExtra(MainActivity.EXTRA_UPDATE_URL));
+    }
+
     @Test
     public void launcherOpensOnboardingOnFirstRunThenHome() {
         // Uses the manifest's own launcher intent, so the launcher entry itself is under test.
@@ -52,11 +67,7 @@
 
     @Test
     public void onboardingMovesThroughSlidesAndHandsOnExtras() {
-        Intent fromCaller = new Intent(ctx, SplashActivity.class)
-                .putExtra(MainActivity.EXTRA_SHARED_CHARACTER, "c42")
-                .putExtra(MainActivity.EXTRA_UPDATE_VERSION, "9.9")
-                .putExtra(MainActivity.EXTRA_UPDATE_URL, "http://127.0.0.1:1/files/a.apk");
-        Intent toOnboarding = next(Robolectric.buildActivity(SplashActivity.class, fromCaller).setup().get(),
+        Intent toOnboarding = next(Robolectric.buildActivity(SplashActivity.class, fromCaller()).setup().get(),
                 OnboardingActivity.class);
         Activity ob = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
         ViewGroup pages = (ViewGroup) ob.findViewById(R.id.onboard_pages);
@@ -74,10 +85,17 @@
         // SplashActivity arrive unchanged at MainActivity.
         btn.performClick();
         assertTrue(Prefs.isOnboardingDone(ctx));
-        Intent main = next(ob, MainActivity.class);
-        assertEquals("c42", main.getStringExtra(MainActivity.EXTRA_SHARED_CHARACTER));
-        assertEquals("9.9", main.getStringExtra(MainActivity.EXTRA_UPDATE_VERSION));
-        assertEquals("http://127.0.0.1:1/files/a.apk", main.getStringExtra(MainActivity.EXTRA_UPDATE_URL));
+        assertCallerExtras(next(ob, MainActivity.class));
+    }
+
+    @Test
+    public void splashHandsExtrasStraightToHomeAfterOnboarding() {
+        // Once onboarding is done, SplashActivity opens MainActivity directly, and the caller's
+        // three extras must still arrive unchanged.
+        Prefs.setOnboardingDone(ctx, true);
+        Intent main = next(Robolectric.buildActivity(SplashActivity.class, fromCaller()).setup().get(),
+                MainActivity.class);
+        assertCallerExtras(main);
     }
 
     @Test
